The month card forgets which day the user picked. After a tap on a day, paging to another month and back checks today again instead of the tapped day. A caller also cannot open the card on a date of its own, such as an existing reminder's date. The card should remember the picked day across month changes, and a caller should be able to preselect a date with `setSelectedDate`.

Today `showMonth` builds a fresh `Calendar.getInstance()` on every redraw. It checks the cell whose YEAR and DAY_OF_YEAR match it, as long as that cell lies in the shown month. A tap only calls `check(index)`, which sets the checked state on the cells and nothing else, so the card keeps no record of the choice. Any press of "<" or ">" runs `showMonth`, and the check then goes back to today. Take today as 14 May 2024. The user taps 20 May, moves to June and returns to May. 14 May is checked again, although 20 May is what the listener was told about. Nothing in the public surface lets a caller open the card on a chosen date either. The only setter takes the click listener, and the dialog that hosts the card uses nothing else.

I want a remembered selection, `mSelected`, that starts as today. Then construction behaves as before: the current month opens with today checked. `showMonth` compares against `mSelected` instead of a new "now". The tap listener sets `mSelected` before it calls `check`. I could keep the `mItems[index]` date instead, but I don't know what `CardGridItem` offers for reading its date back. So I work the date out again from the grid. The step back from the 1st to the Sunday before it moves into a helper, `firstCellDay`. `showMonth` and the click both use it, and the click adds `index` days to the result. That keeps the two in step by design.

`setSelectedDate(Calendar)` stores a clone, so the caller's object is never shared. It moves `mMonth` to that year and month and redraws. `mMonth` is always held on day 1, so setting YEAR and MONTH leaves it on the 1st and no month overflow can happen. For 3 August 2024 the title reads "2024-08". 1 August is a Thursday, so the grid starts on 28 July, and index 6 (3 August) is checked.

There are edge cases. A tap on a grey cell selects a day in the next or previous month. It stays checked right away, because `check(index)` still runs. The `inMonth` condition is unchanged, so a redraw of the current month leaves it unchecked, and it shows up checked once that month is paged to. Months without the selection still have no checked cell, as before. The time of day carried into `mSelected` does not matter, because only YEAR and DAY_OF_YEAR are compared. The file header says redrawing "sets the check again from today", which becomes false. The comment on `checked = -1` mentions today as well, so both need rewording.

A test should open the card and assert that today is checked. It should then tap a day, page forward and back, and assert that the tapped index is checked. It should also call `setSelectedDate` for a date in another year and assert the title text and the checked index.

@@ -2,8 +2,8 @@
  * Builds a month calendar as a fixed grid: the title, weekday row and 42 cells are created once in
  * the constructor. showMonth rewrites the cells' text, colours and CardGridItems whenever mMonth
  * changes. mCells and mItems share indexes, so a cell's click listener finds its date by its
- * position. The arrows shift mMonth by a month and redraw, and redrawing sets the check again from
- * today.
+ * position. The arrows shift mMonth by a month and redraw, and redrawing checks the cell of
+ * mSelected, which starts as today and follows each tap, whenever it falls in the shown month.
  */
 package com.garletro.client.ui.view.calendarcard;
 
@@ -42,6 +42,11 @@
 	 */
 	private final CheckableLayout[] mCells = new CheckableLayout[WEEKS * DAYS];
 	private final CardGridItem[] mItems = new CardGridItem[WEEKS * DAYS];
+	/**
+	 * The day last tapped or set, or today until then; showMonth checks it whenever its month is
+	 * shown.
+	 */
+	private Calendar mSelected = Calendar.getInstance();
 	private TextView mTitle;
 	private OnCellItemClick mOnCellItemClick;
 
@@ -122,6 +127,9 @@
 				cell.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Remembered so that paging away and back keeps this day checked.
+						mSelected = firstCellDay();
+						mSelected.add(Calendar.DAY_OF_MONTH, index);
 						check(index);
 						if (mOnCellItemClick != null) {
 							// mItems is read at click time, so the item belongs to the month
@@ -147,17 +155,36 @@
 	}
 
 	/**
-	 * Fills the cells with the days of the month in mMonth, with the end of the month before and
-	 * the start of the month after in grey.
-	 */
-	private void showMonth() {
-		mTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime()));
-		Calendar today = Calendar.getInstance();
+	 * Selects date and shows its month with that day checked; a later tap or call replaces it.
+	 */
+	public void setSelectedDate(Calendar date) {
+		mSelected = (Calendar) date.clone();
+		// mMonth stays on day 1, so changing the year and month cannot overflow into another month.
+		mMonth.set(Calendar.YEAR, date.get(Calendar.YEAR));
+		mMonth.set(Calendar.MONTH, date.get(Calendar.MONTH));
+		showMonth();
+	}
+
+	/**
+	 * Returns a new Calendar on the Sunday on or before the 1st of mMonth, the day in the first
+	 * cell.
+	 */
+	private Calendar firstCellDay() {
 		Calendar day = (Calendar) mMonth.clone();
 		// If the 1st is a Wednesday (DAY_OF_WEEK 4), this adds 1 - 4 = -3 days to reach the Sunday
 		// before. If it is a Sunday, nothing changes.
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
-		// Stays -1 when today is not in the shown month, so moving months clears any checked cell.
+		return day;
+	}
+
+	/**
+	 * Fills the cells with the days of the month in mMonth, with the end of the month before and
+	 * the start of the month after in grey.
+	 */
+	private void showMonth() {
+		mTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime()));
+		Calendar day = firstCellDay();
+		// Stays -1 when mSelected is not in the shown month, so that month shows no checked cell.
 		int checked = -1;
 		for (int i = 0; i < mCells.length; i++) {
 			boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
@@ -166,8 +193,8 @@
 			TextView text = (TextView) mCells[i].getChildAt(0);
 			text.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			text.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
-			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && inMonth) {
+			if (day.get(Calendar.YEAR) == mSelected.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == mSelected.get(Calendar.DAY_OF_YEAR) && inMonth) {
 				checked = i;
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
